The brightness wheel runs from 0 to 1000, so each step is a tenth of a percent. The label in the middle only ever shows whole percents, though. Neighbouring values such as 451 and 454 both read "45%", so a user making fine adjustments cannot see that anything changed. I want an opt-in way for a screen to make the label show one decimal place, for example "45.5%". Screens that do not ask for it, including the floodlight screen, should keep showing whole percents exactly as they do today.

Today onDraw computes the label inline as Math.round(fraction * 100) followed by "%". The constructor passes 1000 as the maximum, and its comment says each step of the value is a tenth of a percent. Rounding to hundredths of the range throws away the last digit. Progress 455 gives fraction 0.455 and the label "46%". Progress 451 gives "45%", and so does 454. The disc colour does follow these small steps, but a shift of a few thousandths in a blend is not something the eye can read. The view's resolution is finer than anything the user can actually see on it.

I do not want to change the default. The floodlight screen sets the value from the group's stored brightness and reads it back through the listener. Its users are used to a whole-percent readout, and the value itself is not affected by how it is labelled. So the extra precision becomes a switch on the view, off by default, with a public setter and a matching getter. Leaving the switch off keeps the present text byte for byte, because that branch keeps exactly the expression used now.

The label logic moves into a small private method that takes the same fraction onDraw already computes. Keeping fraction as the single source means the text and the disc colour are derived from one number, just as they are now. I could read progress directly, since it is an int and would give the digits without any float arithmetic. But mixing the two sources in one draw pass seems worse than one consistent path. For the tenths case I compute Math.round(fraction * 1000) to get an int count of tenths, then print tenths / 10, a dot, and tenths % 10. Rounding through float this way also absorbs tiny errors, such as a product that comes out as 454.99998 instead of 455.

I build the string from two ints rather than using String.format with a one-decimal pattern. That pattern would be called in onDraw on every frame while the finger moves. It would also depend on the default locale, so some devices would show "45,5%" next to a "%" sign laid out for the other form. The integer split always gives a dot and allocates nothing beyond the concatenation that the current line already does. It is also trivially correct for the range in use. ArcView probably keeps progress within 0..1000, as the setProgress comment states, so fraction is probably within 0..1 and tenths is never negative. That means the % and / arithmetic never meets the sign problems it would have with negative numbers.

Here are the examples under both modes. With the switch off, 455 still shows "46%", 0 shows "0%" and 1000 shows "100%". With it on, 455 shows "45.5%", 451 shows "45.1%", 0 shows "0.0%" and 1000 shows "100.0%". The widest label grows from four characters to six. At the 20dp text size it still fits well inside a disc whose radius is 70% of the arc's, so I leave the size alone.

The setter only stores the flag and calls invalidate when the flag actually changes. The label is drawn only in onDraw, so a redraw is all that is needed. Nothing about touch handling or the listener changes. onStopTracking still passes the raw progress, and setProgress still does not notify. The option is purely presentational and never touches the value that the listener receives or the group stores.

Comments need mending in one place. The onDraw comment gives 455 as an example that shows 46%, and that is now only true when the switch is off. I extend it to give the tenths form too. The class and header descriptions say the view writes the percentage, and that stays true in both modes.

A test should pin down the label text for both settings at 0, 451, 455 and 1000, with the expected strings listed above. It should also check that the default is off, so that a freshly inflated view still shows "46%" at 455. Finally, it should confirm that toggling the switch does not call the listener.

@@ -28,6 +28,7 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ProgressChangeListener listener;
+    private boolean showTenths;
 
     public CircleView(Context context) {
         this(context, null);
@@ -52,6 +53,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the label shows tenths of a percent, such as 45.5%, instead of whole
+     * percents such as 46%. Off by default; the value and the listener are not affected.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths != showTenths) {
+            this.showTenths = showTenths;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTenths() {
+        return showTenths;
+    }
+
     @Override
     void onStopTracking() {
         // Runs when the finger lifts and also when the touch is cancelled, passing whatever value
@@ -72,8 +88,19 @@
         canvas.drawCircle(cx, cy, radius() * 0.7f, discPaint);
         super.onDraw(canvas);
         // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
-        // descent lowers the baseline; progress 455 gives fraction 0.455 and shows 46%.
-        canvas.drawText(Math.round(fraction * 100) + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // descent lowers the baseline; progress 455 gives fraction 0.455 and shows 46%, or
+        // 45.5% when tenths are shown.
+        canvas.drawText(label(fraction), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    private String label(float fraction) {
+        // With tenths shown the value is rounded to steps of 0.1%, otherwise to whole percents.
+        // Splitting an int keeps the separator a dot whatever the locale.
+        if (showTenths) {
+            int tenths = Math.round(fraction * 1000);
+            return tenths / 10 + "." + tenths % 10 + "%";
+        }
+        return Math.round(fraction * 100) + "%";
     }
 
     private static int blend(int from, int to, float fraction) {
